When a reward video breaks during playback, the user is left with nothing. The error only produces a warning in the log, and closing the broken ad is reported to the caller as an ordinary close, although no reward came and no other ad was tried. A playback failure should be recoverable, as a load failure already is. Once the broken ad closes, release it and request another instead of reporting the close. If the user skipped, a valid reward arrived, or the helper was already destroyed, report the close as today. Also record playback failures in the file log and crash reporting.

RewardInteractionListener treats a playback error as a footnote. onVideoError writes one warning and remembers nothing, so when onAdClose arrives later it logs the close and calls the callback's onAdClose exactly as it would for a video that played to the end. The header comment says that load failures and unusable ads go to the inherited reload(), but an ad that loads properly and then breaks on screen never gets there. The cause is that the listener keeps no state between the error event and the close event.

The caller cannot make up for this. RewardAdActivity passes itself as the callback, and neither of the two events involved tells it that playback broke: the error is not forwarded, and the close carries only the advertiserType. It probably treats the close as the end of the attempt. The helper is the right place for the recovery because it can already reach reload(), and the callback interface can keep its present methods.

The obvious shortcut is to call reload() directly from onVideoError. I don't want that, because the broken ad may still be on screen at that moment. A replacement could start on top of it, and the later close of the first ad would still reach the callback and might end the screen while the second ad plays. Waiting for onAdClose avoids both problems. If the SDK never sends a close after an error, the caller receives no close event, just as it receives none today.

Not every close after an error should lead to a new ad. If the user skips the video, onSkippedAd has already gone to the callback and the user has chosen to leave. If a valid reward has arrived, the user has what the ad was for. I therefore need two facts in the listener: isPlaybackFailed, set by onVideoError, and isSettled, set by a skip or a valid reward. Keeping them separate makes the order irrelevant, so an error that comes after a valid reward does not cause another ad. An invalid reward does not settle anything. The listener is created for a single showing, so neither value carries over to the replacement ad.

Destruction matters as well. A close can arrive after destroyAd has run, and loading another ad for a screen that is going away would be wrong. destroyAd clears rewardVideoAd, so a null field tells onAdClose to report the close as usual. When a replacement is wanted, replaceFailedAd calls destroyAd before reload(). Otherwise the next ad would overwrite the stored reference and the broken one would never be released.

Take a mediated ad with the title 穿山甲聚合激励广告 that gets onVideoError and then onAdClose. Under the present lines the warning is logged and the callback receives onAdClose. Under the new lines isPlaybackFailed is true, isSettled is false and the ad is still stored, so the ad is released, reload() runs and the callback hears nothing about that close. If onRewardArrived(true, 0, null) comes in before the close, isSettled is true and the callback receives onAdClose as it does now.

A failure that triggers a retry should leave a durable record, so onVideoError also writes its message to the file log and posts it to CrashReport. The message text and the warning stay as they are. The record is made when the error happens, so it exists even if the user then skips or the helper is destroyed. The comment on the listener says it keeps the helper only to reach the callback, which stops being true, so it has to be reworded along with the header.

Tests should pin down error then close, error then skip then close, a valid reward on either side of the error, an invalid reward, and a close after destroyAd. Only the first and the invalid reward case should call reload(), and neither should deliver onAdClose. It still has to be checked that reload() limits its attempts, since a video that breaks every time now goes through it repeatedly, and that the SDK delivers these events on one thread, because the two flags are plain fields.

@@ -4,7 +4,8 @@
  * loadRewardAd, the first with mediation on and the second with it off. Once the SDK reports a
  * cached ad that is ready, the callback gets onAdReady. showLoadedAd then stores the ad, attaches
  * a RewardInteractionListener and shows it. Load failures and unusable ads are logged and passed
- * to the inherited reload(), and destroyAd releases the stored ad.
+ * to the inherited reload(). An ad that breaks during playback is replaced through reload() once
+ * it closes, unless it was skipped or rewarded. destroyAd releases the stored ad.
  */
 package com.norvinor.market.manager.ad.helper
 
@@ -136,16 +137,36 @@
     }
 
     /**
-     * It keeps the helper only to reach its private callback, and the title sets the prefix of
-     * each log line.
+     * The broken ad is released first, because the next ad overwrites the stored reference and
+     * destroyAd could not reach the old one any more.
+     */
+    private fun replaceFailedAd() {
+        destroyAd()
+        reload()
+    }
+
+    /**
+     * It keeps the helper to reach its private callback and to replace an ad whose playback
+     * failed. The title sets the prefix of each log line.
      */
     private class RewardInteractionListener(
         private val title: String,
         private val helper: RewardAdHelper, private val advertiserType: AdvertiserType
     ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+        private var isPlaybackFailed = false
+
+        // True once the user has skipped the ad or earned a valid reward, so no other ad is due.
+        private var isSettled = false
+
         override fun onAdClose() {
             logVerbose("${title}关闭")
+            // destroyAd clears rewardVideoAd, so a null here means the helper is already finished
+            // and must not load again.
+            if (isPlaybackFailed && !isSettled && helper.rewardVideoAd != null) {
+                helper.replaceFailedAd()
+                return
+            }
             helper.callback?.onAdClose(advertiserType)
         }
 
@@ -162,7 +183,12 @@
         }
 
         override fun onVideoError() {
-            logWarning("${title}播放错误")
+            val msg = "${title}播放错误"
+            logWarning(msg)
+            AppLogger.saveLogToFile("激励广告", msg, null)
+            CrashReport.postCatchedException(Throwable(msg))
+            // The broken ad may still be on screen, so the replacement waits for onAdClose.
+            isPlaybackFailed = true
         }
 
         @Deprecated("Deprecated in Java")
@@ -177,6 +203,7 @@
 
         override fun onSkippedVideo() {
             logVerbose("${title}跳过")
+            isSettled = true
             helper.callback?.onSkippedAd(advertiserType)
         }
 
@@ -186,6 +213,7 @@
          */
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
             if (isRewardValid) {
+                isSettled = true
                 val msg = "${title}获取奖励成功"
                 logWarning(msg)
                 AppLogger.saveLogToFile("激励广告", msg, null)
